Creating a folder through a handler that has no folder behind it and no "target" in the data fails with an unhelpful internal error. A name that is empty or only spaces is also accepted. Both cases should be rejected as a missing parameter, with a clear message, before anything is created.

In `create`, the parent folder comes either from the "target" entry in data or from `this.object`. `getHandler` with an empty id builds a `FolderHandler` whose object is null. A create call on such a handler without a "target" therefore leaves `targetFolder` null. The next dereference, `targetFolder.hasItem(name)`, throws a NullPointerException, and the catch block hands it to `ApiException.get`. The caller gets a generic failure instead of being told that the parent is missing. The same happens if `Objects.findObject` can return null for an unknown id. That probably needs checking, but the null cast passes straight through to the same dereference.

The name check only rejects null. For data with name "" or "   ", the code reaches `hasItem` and then `createPath` with a blank name. At best that produces an obscure error from the file system layer. At worst it produces an oddly named folder or resolves to the target itself.

I want both conditions checked up front with `ApiMissingParameterException`, the exception the method already uses for a missing name. That way the client sees the same kind of error for every missing input. The exceptions are thrown inside the try, so they still pass through `ApiException.get`, as the method comment says. I leave the name itself untrimmed when it is not blank, because changing which names are accepted is outside this task. I also leave the non-folder target case alone: it is documented as ending in a ClassCastException, and it needs a separate decision about the error kind.

Examples. Data {name: "Docs"} on an id-less handler currently ends in a wrapped NullPointerException. Afterwards it ends in a missing-parameter error, "Target folder is missing", and nothing is created. Data {name: "  ", target: "123456"} currently reaches `createPath("  ")`. Afterwards it fails with "Foldername is missing". A valid call such as {name: "Docs", target: "123456"} behaves as before. Tests should cover these three cases and check that the transaction's `end` is not reached in the two failing ones.

@@ -127,9 +127,17 @@
                 targetFolder = (FolderObjectClientBean) this.object;
             }
 
+            // Without a "target" and without a folder bound to this handler (as for a handler made
+            // by getHandler without an id) there is no parent to create the folder in.
+            if (targetFolder == null)
+            {
+                throw new ApiMissingParameterException("Target folder is missing");
+            }
+
             String name = data.getString("name", null);
 
-            if (name == null)
+            // A blank name is treated like a missing one, so it never reaches hasItem or createPath.
+            if (name == null || name.trim().isEmpty())
             {
                 throw new ApiMissingParameterException("Foldername is missing");
             }
